The set-size screen handles its minimum and maximum with bare numbers (5 and 50) in several places. The label and the stored size are updated by different code when the screen opens and when the bar moves. The start-up path never sets the stored size, so it probably stays at 1. Pressing redistribute without touching the bar would then rebuild every set with one question. The click handler also mixes the rebuild with navigation. Please tidy this so the bounds live in one place and the label and stored size always change together. Opening the screen should leave the stored size at the configured value, and a configured value under 5 should show as 5.

Right now the screen works out the set size in two separate spots. When the data is first loaded, the code writes the configured NUMBER_QUESTIONS_PER_SET straight into the label and onto the seek bar. It never touches newNumberOfQuestionsPerSet, whose initial value is 1. The seek bar listener is the only other place that changes anything. It raises positions under 5 to 5, writes the label and stores the value. So the rule "the label and the stored size agree and are at least 5" is written out once, inside the listener, and skipped entirely on the load path.

This has a real consequence. The listener is attached in initEvent. The initial setProgress happens in initData. BaseActivity probably calls initData before initEvent, so setting the bar's initial position fires no listener. newNumberOfQuestionsPerSet then stays at 1 until the user drags the bar. If the user opens the screen, sees the configured value in the label and presses redistribute straight away, the click handler stores 1 into the shared config. It then rebuilds every set with a single question. The comment on the field says the listener only stores values of 5 or more, but the starting 1 gets past that rule.

The numbers 5 and 50 also appear bare. The 5 shows up in the clamp and in four comments, and the 50 is passed to setMax. Naming them as MIN_QUESTIONS_PER_SET and MAX_QUESTIONS_PER_SET lets the comments refer to the rule instead of repeating the digits. It also means a later change to the range touches one line each.

My main move is one small method, showQuestionsPerSet. It raises a value under the minimum to the minimum, writes it to the label and stores it in newNumberOfQuestionsPerSet. The listener's onProgressChanged calls it with the raw progress, and initData calls it with the configured value. The clamp, the label text and the stored field then always move together. The load path can no longer leave the field at a value the label does not show. I start the field at MIN_QUESTIONS_PER_SET rather than 1. initData overwrites it anyway, but the initial value then already obeys the rule the comment states.

I considered just assigning newNumberOfQuestionsPerSet from the config inside initData and leaving the rest alone. That fixes the stale 1 but keeps two copies of the label-and-field update, which is the duplication that caused the gap. Another option is to call setProgress after the listener is attached and let the listener do the work. But that depends on the order in which BaseActivity runs its init steps, and I would rather not rely on that. It would also tie the stored size to what the bar can hold: a configured 70 would come back as 50. Calling the helper directly with the configured value avoids both problems.

In initData I also move setMax before setProgress. With the old order, setProgress clamps against the bar's default maximum, which is larger than 50, and setMax then clamps again. For any value the result is the same bar position, but setting the range first reads in the natural order. The configured value is read once into a local instead of being fetched from SessionData twice.

The click handler currently holds the whole rebuild and the navigation inline. I split that into redistributeQuestions(int) and restartMainActivity(). The first writes the size into the config, deletes all sets, counts the questions and inserts the new sets. The second builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The click handler becomes two calls and keeps the same order: config write, delete, count, insert, start MainActivity. The worked example about 103 questions moves into the method comment, where it describes the arithmetic directly.

Inside redistributeQuestions I cast the question count to int once and then divide and take the remainder. The old expressions were (int) totalNumberOfQuestions / newNumberOfQuestionsPerSet and the matching modulo. The cast binds before the operator, so they also truncated the long first and then did int arithmetic. The results are identical, just without repeating the cast. The method takes the size as a parameter instead of reading the field. That makes plain that the rebuild uses exactly the value written to the config.

Take an example with a configured size of 20 and 103 questions, where the user presses redistribute without dragging. Under the present lines, assuming initData runs before initEvent, newNumberOfQuestionsPerSet is 1. The config becomes 1, numberOfSets is 103 and the last set is 0. Under the new lines, initData has stored 20, so the config stays 20, there are 5 full sets and the last set holds 3. A second example is a drag to 2. Under both versions the label reads 5 and the stored size is 5. When the touch ends, onStopTrackingTouch snaps the bar to 5, so dragging behaves the same as before.

There are two edge cases. A configured value under 5 used to be shown as-is in the label. Now it shows as 5 and is stored as 5, which matches what the listener would do with that position anyway; I call this out in the task because it is visible. A configured value above 50 still leaves the bar at its maximum while the label and stored size keep the configured value. That is how the label already behaved, so it does not change. Pressing redistribute in that case keeps the larger configured size, which seems right for a user who did not touch the bar.

The existing settings test already starts this activity directly, so nothing about how it is launched changes. A test worth adding would open the screen with a configured size such as 20 and press the redistribute button without moving the bar. It would then check that the config still holds 20 and that the number of sets follows from the question count divided by 20. A second case would set the bar to 2, end the touch, and check that the label reads 5, the bar rests at 5 and a redistribute stores 5.

Nothing outside this class needs to change. The names other code might use stay as they are: the activity class, its init overrides and the config field. The helpers and constants are private. The file header comment still describes the flow correctly. The seek bar still feeds newNumberOfQuestionsPerSet, the button still writes it to the shared config and rebuilds the sets, and MainActivity still starts with the task cleared.

@@ -23,11 +23,17 @@
     private TextView tvRedistribute, tvQuestionPerSet;
     private AppCompatSeekBar sbQuestionPerSet;
 
+    /** Smallest set size the screen accepts; lower bar positions are raised to it. */
+    private static final int MIN_QUESTIONS_PER_SET = 5;
+    /** Largest set size the seek bar offers. */
+    private static final int MAX_QUESTIONS_PER_SET = 50;
+
     /**
-     * Last size picked on the seek bar. It is used as a divisor, so it must stay above zero; the
-     * change listener only stores values of 5 or more.
+     * Size currently shown on the screen and used by the redistribute button. It is used as a
+     * divisor, so it must stay above zero; it is only stored through showQuestionsPerSet, which
+     * keeps it at MIN_QUESTIONS_PER_SET or more.
      */
-    private int newNumberOfQuestionsPerSet = 1;
+    private int newNumberOfQuestionsPerSet = MIN_QUESTIONS_PER_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,12 @@
     @Override
     protected void initData() {
         super.initData();
-        sbQuestionPerSet.setProgress(SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET);
-        // The bar spans 0 to 50; positions under 5 are raised to 5 by the change listener.
-        sbQuestionPerSet.setMax(50);
-        tvQuestionPerSet.setText("" + SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET);
+        int currentNumberOfQuestionsPerSet = SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET;
+        // The bar spans 0 to MAX_QUESTIONS_PER_SET; positions under MIN_QUESTIONS_PER_SET are
+        // raised to it by showQuestionsPerSet.
+        sbQuestionPerSet.setMax(MAX_QUESTIONS_PER_SET);
+        sbQuestionPerSet.setProgress(currentNumberOfQuestionsPerSet);
+        showQuestionsPerSet(currentNumberOfQuestionsPerSet);
     }
 
     @Override
@@ -68,32 +76,17 @@
         tvRedistribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET = newNumberOfQuestionsPerSet;
-                FlashcardDBHelper dbHelper = FlashcardDBHelper.getInstance(RedistributeQuestionsActivity.this);
-                dbHelper.deleteAllSets();
-                long totalNumberOfQuestions = dbHelper.getNumberOfQuestions();
-                // Integer division gives the number of full sets, and the remainder gives the size
-                // of the leftover set. For example, 103 questions at 20 per set give 5 sets and a
-                // last set of 3; with 100 questions the remainder is 0.
-                int numberOfSets = (int) totalNumberOfQuestions / newNumberOfQuestionsPerSet;
-                int numberOfQuestionsOfLastSet = (int) totalNumberOfQuestions % newNumberOfQuestionsPerSet;
-                dbHelper.insertManySets(numberOfSets, newNumberOfQuestionsPerSet, numberOfQuestionsOfLastSet);
-
-                Intent intent = new Intent(RedistributeQuestionsActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                redistributeQuestions(newNumberOfQuestionsPerSet);
+                restartMainActivity();
             }
         });
 
         sbQuestionPerSet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Positions under 5 are clamped for the label and the stored size, but the bar
-                // keeps its raw position until the drag ends.
-                if (progress < 5) progress = 5;
-                tvQuestionPerSet.setText("" + progress);
-                newNumberOfQuestionsPerSet = progress;
+                // Positions under MIN_QUESTIONS_PER_SET are clamped for the label and the stored
+                // size, but the bar keeps its raw position until the drag ends.
+                showQuestionsPerSet(progress);
             }
 
             @Override
@@ -104,9 +97,45 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps the bar to the clamped value when the drag ends, so a drag to 2 settles at
-                // 5.
+                // MIN_QUESTIONS_PER_SET.
                 sbQuestionPerSet.setProgress(newNumberOfQuestionsPerSet);
             }
         });
     }
+
+    /**
+     * Raises sizes under MIN_QUESTIONS_PER_SET to it, then shows the result in the label and keeps
+     * it as the size the redistribute button applies.
+     */
+    private void showQuestionsPerSet(int numberOfQuestionsPerSet) {
+        if (numberOfQuestionsPerSet < MIN_QUESTIONS_PER_SET) {
+            numberOfQuestionsPerSet = MIN_QUESTIONS_PER_SET;
+        }
+        tvQuestionPerSet.setText("" + numberOfQuestionsPerSet);
+        newNumberOfQuestionsPerSet = numberOfQuestionsPerSet;
+    }
+
+    /**
+     * Stores the size in the shared config and rebuilds the sets from the total question count.
+     * Integer division gives the number of full sets, and the remainder gives the size of the
+     * leftover set. For example, 103 questions at 20 per set give 5 sets and a last set of 3;
+     * with 100 questions the remainder is 0.
+     */
+    private void redistributeQuestions(int questionsPerSet) {
+        SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET = questionsPerSet;
+        FlashcardDBHelper dbHelper = FlashcardDBHelper.getInstance(RedistributeQuestionsActivity.this);
+        dbHelper.deleteAllSets();
+        int totalNumberOfQuestions = (int) dbHelper.getNumberOfQuestions();
+        int numberOfSets = totalNumberOfQuestions / questionsPerSet;
+        int numberOfQuestionsOfLastSet = totalNumberOfQuestions % questionsPerSet;
+        dbHelper.insertManySets(numberOfSets, questionsPerSet, numberOfQuestionsOfLastSet);
+    }
+
+    /** Starts MainActivity as the root of a fresh task. */
+    private void restartMainActivity() {
+        Intent intent = new Intent(RedistributeQuestionsActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
